Deleting a milestone always closes the screen once the request completes, even when the server refuses the deletion. After a non-204 answer or a network failure, the user sees a failure toast while the activity disappears. They cannot retry or keep editing, and they are left unsure whether the event still exists.

Callers should be able to ask that the screen stay open when the deletion is not confirmed. It should close only after a confirmed delete. Existing callers that delete with just the event must keep today's behaviour: the dialog is hidden and the activity finishes after any completed request.

Today `deleteMilestone` shows the uncancelable waiting dialog and calls `GrowthServiceFactory.deleteGrowthEvent` on the io scheduler. It maps the outcome to a boolean. Only a 204 sets `isDeleted` to true. Any other status, or an `IOException`, leaves it false and shows "删除大事件失败". Because those failures are turned into a value, they never reach `onError`. The subscriber's `onNext` posts `TYPE_DELETE` when the value is true. `onCompleted` then hides the dialog and unconditionally calls `getUI().finish()`. The existing comment says so plainly: the activity finishes after any completed request, deleted or not.

So the problem is not hidden; it is a choice baked into the helper. On a detail or edit screen, the activity closes on every ordinary failure path, and the local row is still there. The map only removes it with `deleteDataForUpdate` after a 204. A user who wants to retry has to navigate back to the event. On an edit screen like the add/edit milestone activity, any unsaved edits are lost as well.

I want a second entry point that takes a flag saying whether to finish on failure. The existing `deleteMilestone(GrowthEvent)` becomes a thin delegate that passes true, so both activities that call it with just `mEvent` keep exactly what they get today. The new two-argument form with false finishes only when the server confirms the deletion.

One alternative the code suggests is to move `finish()` into `onNext` behind the `deleted` check. That would change the order callers rely on, because today the dialog is hidden in `onCompleted` before finishing. It would also make the true case awkward, because the false branch would then need its own finish. Another alternative is to make `onError` or the map decide. But the map runs on the io thread and must not touch the activity, and `onError` is never reached for the failures in question. Keeping the decision in `onCompleted` preserves the existing sequence: post, hide, finish. Only whether the last step runs changes.

To make that decision, `onCompleted` needs to know what `onNext` saw. The subscriber is an anonymous `BaseRxSubscriber<Boolean>`, so a private field on it is the natural place. `onNext` records the emitted value before doing anything else. `onCompleted` finishes when that value is true or when `finishOnFailure` is set. Since `Observable.just(0)` emits exactly once before completing, the field is always set by the time `onCompleted` runs. The map returns a primitive `boolean` boxed into a `Boolean`, so the value is never null, and plain assignment is fine.

Consider two examples. First, the server answers 500 with `finishOnFailure` false. The map shows the failure toast and emits false, and no `TYPE_DELETE` is posted. Today `onCompleted` hides the dialog and finishes. With the new lines it hides the dialog and leaves the activity open, with the offline copy intact. Second, the server answers 204 with `finishOnFailure` false. The map removes the offline row, shows "删除大事件成功" and emits true. `onNext` posts `TYPE_DELETE`, and `onCompleted` hides the dialog and finishes, the same as today. With `finishOnFailure` true, both examples behave exactly as the current code does.

The `onError` path stays as it is. It only fires for things the map does not catch, such as a runtime exception from the factory. It hides the dialog and does not finish, whichever way the flag is set. I will say that in the updated comment rather than change it. Turning unexpected errors into a finish would be a separate decision.

Several comments become wrong and need mending. The class header says delete "also finishes the activity once its request completes", which is now only the default. The comment in `onCompleted` describes an unconditional finish. The comment in `onNext` says the event is posted before `onCompleted` finishes the activity, which should now say it decides whether to finish. I will also give both public methods short Javadoc, so the difference between them is readable from the call site.

Nothing else in the file needs to move. Create, update and the moment add/remove paths do not finish the activity, and they are untouched. The toast texts, the 204 check, the offline delete and the EventBus payload all stay identical. The only caller-visible change is the new overload and its behaviour when passed false.

A test should pin down the four combinations of flag and outcome. With true, `finish()` runs after both a 204 and a non-204. With false, it runs after a 204 and not after a non-204 or an `IOException`. In every completed case the dialog is hidden, and `TYPE_DELETE` is posted only on a 204. A further case should throw from the factory and check that neither setting finishes the activity while the dialog is still hidden.

@@ -3,8 +3,9 @@
  * requests off the main thread. Each operation starts from Observable.just(0) as a trigger and
  * does the server call and offline database write on the io scheduler. It then switches to the
  * main thread to hide the progress dialog and post a ModifyNEvent to the default EventBus. Create,
- * update and delete first show an uncancelable waiting dialog, and delete also finishes the
- * activity once its request completes.
+ * update and delete first show an uncancelable waiting dialog. By default delete also finishes the
+ * activity once its request completes; a caller can instead ask for the activity to stay open when
+ * the server does not confirm the deletion.
  */
 package com.seltanex.soltefen.views.milestone.helper;
 
@@ -154,7 +155,20 @@
                 });
     }
 
+    /**
+     * Deletes the event and finishes the activity once the request completes, whether or not the
+     * server confirmed the deletion.
+     */
     public void deleteMilestone(final GrowthEvent ge) {
+        deleteMilestone(ge, true);
+    }
+
+    /**
+     * Deletes the event. When finishOnFailure is false, the activity is finished only after the
+     * server confirms the deletion with HTTP 204; any other completed result hides the dialog and
+     * keeps the activity open so the user can try again.
+     */
+    public void deleteMilestone(final GrowthEvent ge, final boolean finishOnFailure) {
         getUI().showWaitingUncancelDialog();
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
@@ -188,14 +202,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<Boolean>() {
+                    // Remembers the value seen in onNext so onCompleted can decide whether to
+                    // finish the activity.
+                    private boolean confirmed = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         getUI().hideProgressDialog();
 
-                        // The activity finishes after any completed request, deleted or not. After
-                        // onError, the dialog is hidden but the activity does not finish.
-                        getUI().finish();
+                        // With finishOnFailure, the activity finishes after any completed request,
+                        // deleted or not; without it, only after a confirmed deletion. After
+                        // onError, the dialog is hidden but the activity does not finish either way.
+                        if (confirmed || finishOnFailure)
+                            getUI().finish();
                     }
 
                     @Override
@@ -207,8 +227,9 @@
 
                     @Override
                     public void onNext(Boolean deleted) {
+                        confirmed = deleted;
                         // The DELETE event is posted before super.onNext, and before onCompleted
-                        // finishes the activity.
+                        // decides whether to finish the activity.
                         if (deleted) {
                             EventBus.getDefault().post(new ModifyNEvent(ModifyNEvent.TYPE_DELETE, ge));
                         }
